Correcting a mistyped digit in the SMS code step is harder than it should be. Pressing Delete in a field that holds a digit empties it but also jumps to the previous field, so the replacement digit lands in the wrong place. Pressing Delete in an empty field only moves the focus and removes nothing.

Each Delete press in fields 2–6 should remove one digit. If the focused field holds one, empty it and stay there. If it is empty, go back one field and empty that one. Delete in field 1 should behave as it does now.

The key listener shared by fields 2–6 reacts to a Delete key-down with a five-way branch, one arm per field. Every arm does the same three things: it sets the field's text to null, clears its focus and requests focus on the field before it. None of them looks at whether the field held a digit. The comment above the listener speaks of Delete in an empty field, but the code treats a filled field exactly the same way, and that is the cause of the trouble.

Take the code typed as 1, 2, 3, 4, 5, 7, where the last digit should have been 6, with field 6 focused. Under the present lines, Delete empties field 6 and puts focus on field 5, which still holds 5. The user then types 6, as anyone would after deleting a wrong last digit, and it goes to field 5, probably replacing the 5 there. The row now reads 1, 2, 3, 4, 6 and a blank, so a correct digit is damaged while fixing a wrong one. With the new lines, field 6 is not empty, so it is cleared and keeps focus; the typed 6 lands in field 6 and the code is 123456.

The opposite case is an empty focused field. With 1, 2, 3 entered and focus on field 4, Delete today sets an already empty text to null and moves to field 3, whose digit remains. The press changes no digit at all. I want it to empty field 3 and focus it. Typing a 9 afterwards then gives 1, 2, 9, which is what the user is after.

I considered only adding the emptiness check and leaving the empty case as a plain step back. That would cure the wrong-field problem, but wiping a full code would get slower: each field would need one press to empty it and another to leave it. Emptying the previous field while stepping back avoids that and gives one simple rule, that a press removes one digit whenever the focused field or the one before it has one. Holding Delete from a filled field 6 then walks back through the row one digit per key-down.

Keeping five arms would mean writing the new condition five times, each with its own pair of neighbouring ids. The arms differ only in position, so I prefer an ordered list of the six fields built from the references the function already has. The listener finds the focused view by identity, as the present comparisons do, and the previous field is simply the one at the index before it. The guard requires an index above zero, which covers a view that is not in the list as well as field 1, which has no field before it.

Order matters a little in the step-back case. I clear the current field's focus first, as today, then empty the previous field, then request focus on it. Emptying should not push focus forward, since it is typing that advances through the fields, and asking for focus last means the previous field ends up with it in any case. If the previous field is also blank, setting its text to null is harmless and focus still moves back one place.

The rest of the key handling stays as it is: only key-down with the Delete key code is acted on, and the press is still consumed, so the field's own deletion does not run on top of mine. Emptying a filled field still goes through its text watcher, which turns the continue button off. The constructor and setTimer, which are what other code uses here, are not involved. The header comment and the comments on the listener describe the old rule, so they have to change too.

A test should pin down three cases: Delete on a full code with field 6 focused leaves 12345 in place and focus on field 6; a second press empties field 5 and focuses it; Delete on an empty field 2 empties field 1 and focuses it. It is also worth typing a digit after the first case and checking that field 5 is untouched.

@@ -3,7 +3,8 @@
  * code, and the continue button sends it with "country-phone" through AccountViewModel. The host
  * calls setPhoneNumber/setCountry for the header, setAccountSms to wire listeners, and
  * setTimer/stopTimer for the expiry countdown. Typing moves focus forward through the fields,
- * Delete moves it back, and the continue button is enabled only when fields 2–6 report all six
+ * Delete empties the focused field, or steps back and empties the previous one if the focused one
+ * is already empty, and the continue button is enabled only when fields 2–6 report all six
  * filled. setNumber fills all six digits at once and either submits now or defers submission to
  * onResume, depending on BangBangApp.isReturnToApp. The timer and the "did not get code" button
  * both report phone, country and mResend through notGetCodeCallback.
@@ -327,6 +328,9 @@
         val input5 =  view.findViewById<EditText>(R.id.input_number_5)
         val input6 =  view.findViewById<EditText>(R.id.input_number_6)
 
+        // In code order, so the field before inputs[n] is inputs[n - 1].
+        val inputs = listOf(input1, input2, input3, input4, input5, input6)
+
         // EditText setOnTouchListener
         input1.setOnTouchListener{ v, event ->
             if(event.action == MotionEvent.ACTION_UP){
@@ -394,45 +398,29 @@
         }
 
 
-        // Delete in an empty field clears it and moves focus back to the previous field
+        // Delete in a filled field clears it; in an empty field it clears the previous one and moves there
         val onKeyListener: View.OnKeyListener = object : View.OnKeyListener {
             // Only fields 2–6 get this listener, and only while focused, so Delete in field 1
-            // keeps its default behaviour. The field is cleared whether or not it held a digit,
-            // and clearing it runs its text watcher, which turns the continue button off again.
+            // keeps its default behaviour. Clearing a filled field runs its text watcher, which
+            // turns the continue button off again.
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 Timber.d("setOnKeyListener 1 " + keyCode)
 
                 // Only key-down is handled. Key-up and other keys return false so the EditText
                 // processes them normally.
                 if (event != null && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    when{
-                        // Identity comparison against freshly looked-up views works because
-                        // findViewById returns the same instances each time. Field 3, for example,
-                        // is emptied, unfocused, and focus goes to field 2.
-                        v === view.findViewById<EditText>(R.id.input_number_2) -> {
-                            view.findViewById<EditText>(R.id.input_number_2).text = null
-                            view.findViewById<EditText>(R.id.input_number_2).clearFocus()
-                            view.findViewById<EditText>(R.id.input_number_1).requestFocus()
-                        }
-                        v === view.findViewById<EditText>(R.id.input_number_3) -> {
-                            view.findViewById<EditText>(R.id.input_number_3).text = null
-                            view.findViewById<EditText>(R.id.input_number_3).clearFocus()
-                            view.findViewById<EditText>(R.id.input_number_2).requestFocus()
-                        }
-                        v === view.findViewById<EditText>(R.id.input_number_4) -> {
-                            view.findViewById<EditText>(R.id.input_number_4).text = null
-                            view.findViewById<EditText>(R.id.input_number_4).clearFocus()
-                            view.findViewById<EditText>(R.id.input_number_3).requestFocus()
-                        }
-                        v === view.findViewById<EditText>(R.id.input_number_5) -> {
-                            view.findViewById<EditText>(R.id.input_number_5).text = null
-                            view.findViewById<EditText>(R.id.input_number_5).clearFocus()
-                            view.findViewById<EditText>(R.id.input_number_4).requestFocus()
-                        }
-                        v === view.findViewById<EditText>(R.id.input_number_6) -> {
-                            view.findViewById<EditText>(R.id.input_number_6).text = null
-                            view.findViewById<EditText>(R.id.input_number_6).clearFocus()
-                            view.findViewById<EditText>(R.id.input_number_5).requestFocus()
+                    val index = inputs.indexOfFirst { it === v }
+                    if (index > 0) {
+                        val current = inputs[index]
+                        if (current.text.isNotEmpty()) {
+                            // Focus stays, so the next typed digit takes the removed one's place.
+                            current.text = null
+                        } else {
+                            // With field 4 empty, for example, field 3 is emptied and focused.
+                            val previous = inputs[index - 1]
+                            current.clearFocus()
+                            previous.text = null
+                            previous.requestFocus()
                         }
                     }
 
